The quality switch ignores its argument. Every call to changeQulity flips between the high and low stream, even when the caller asks for the quality that is already playing. A repeated "high" request drops the viewer back to low quality and briefly tears down the live stream. The call should apply the requested quality. Asking for the quality already in use should leave the stream running and still report success.

Right now changeQulity starts with `mIsHighQuality ^= true` and never reads `en`. The comment above it even says the flag flips "whatever en is". For streamer type 5, which bindCid always sets, it then closes the open stream, clears the decoder and sets `glMediaViewRender.isFirst = true`. After that it rebinds with `mIsHighQuality ? mHightStreamId : mLowStreamId` and reports 0. So the resulting quality depends on how many times the method was called, not on what the caller asked for. A caller that believes it is at low quality and asks for low again gets high quality, plus a needless stream restart.

I want `en` to mean the wanted quality: true picks the high stream, false the low one. I will note whether the flag actually changes, assign `mIsHighQuality = en`, and restart only when it changed. I also thought about keeping the toggle and having callers track the state themselves. That keeps the bug in the one place that knows the real state, and it makes the `en` parameter meaningless. Another option is to always restart, even when nothing changed. That is safe, but it blanks the picture and reopens the stream for no reason. Skipping the restart is better.

The path for other streamer types stays as it is: no restart and no callback. The flag is still stored, so a later bindCid picks the requested stream, since it chooses by `mIsHighQuality`. For type 5 with no change, the callback still gets `onResult(0)`, because the view is already at the requested quality. This keeps callers that wait for a result from hanging. `mChangeQulityResultCallback` is stored in every case, as before. The header comment at the top of the class says changeQulity "flips that flag and rebinds". That stops being true, so it has to be reworded. The comment inside the method about the flag flipping on every call has to go as well.

Two examples, with streamer type 5, an open stream and `mIsHighQuality` false. For `changeQulity(false, cb)`, the current code flips the flag to true, closes the stream, rebinds with stream id 1 and reports 0. The new code leaves the flag false, keeps the stream open and reports 0. For `changeQulity(true, cb)`, both versions end with the flag true, a restart on stream id 1, and 0 reported.

A test should pin down several cases. Two successive `changeQulity(true, ...)` calls must leave the high stream selected and close the stream only once. A true call followed by a false call must restart twice and end on stream id 0. With a streamer type other than 5, the flag must follow `en` and nothing must be closed.

@@ -1,8 +1,9 @@
 /*
  * A GL media view that opens a camera live stream, either directly through an ssid or by the
  * regular route, and retries a failed open before reporting a link error. Binding always sets up
- * two streams, low id 0 and high id 1, and picks one by mIsHighQuality; changeQulity flips that
- * flag and rebinds. Flings become pan or tilt commands. Decoded PCM is turned into a loudness
+ * two streams, low id 0 and high id 1, and picks one by mIsHighQuality; changeQulity sets that
+ * flag to the requested quality and rebinds only when it changes. Flings become pan or tilt
+ * commands. Decoded PCM is turned into a loudness
  * level and sent to an optional Handler. liveStreamId, streamerType and mIsHighQuality are shared
  * by the open, bind and quality-switch paths, and setSsid must be called before the stream opens
  * for the direct route to be used.
@@ -176,13 +177,21 @@
 
     @Override
     public void changeQulity(boolean en, ChangeQulityResultCallback callback) {
-        // The quality flag flips on every call, whatever en is.
-        mIsHighQuality ^= true;
+        // en names the wanted quality: true asks for the high stream, false for the low one.
+        boolean changed = mIsHighQuality != en;
+        mIsHighQuality = en;
         this.mChangeQulityResultCallback = callback;
         // Only streamer type 5, which bindCid sets, restarts: the open stream is closed, the
         // decoder is cleared, the renderer is marked as waiting for its first frame, and the view
-        // rebinds with the other stream id before reporting 0.
+        // rebinds with the other stream id before reporting 0. Asking again for the quality
+        // already in use keeps the stream open and only reports 0.
         if(5 == streamerType){
+            if(!changed){
+                if (callback != null) {
+                    callback.onResult(0);
+                }
+                return;
+            }
             if(liveStreamId > 0){
                 media.closeStream(liveStreamId);
                 liveStreamId = 0;
